Matches are missed because of stray spaces in what people type. "Maize " and "maize" are treated as different products, so the two posts never pair. "kg " against "kg" raises the unit warning, and "Port  Louis" with two spaces gets no region credit.

Product, unit and region should be compared without regard to letter case, to spaces at either end or to the number of spaces between words. Posts whose product name is blank should no longer match each other. Returned posts must keep the text as typed, and scores, warnings and order should otherwise stay as they are.

The engine compares three free-text fields, and it does so under two different rules. The region is trimmed on both sides before the comparison, while the product name and the unit go straight into equals with ignoreCase set to true. Letter case is therefore forgiven everywhere, but a trailing space is forgiven only in the region. That looks like an oversight, because all three values are probably typed on the same kind of form.

The product name is where this hurts most, since its check is the first statement in tryMatch and returns null on a mismatch. A farmer who posts "Maize " and a buyer who asks for "maize" get no result at all, whatever their dates are. Neither side receives any hint that a partner exists, so the failure is silent.

The unit comparison fails more mildly. With "kg " on one side and "kg" on the other, hasUnitWarning becomes true, so SCORE_UNIT_MATCH is not added and the result carries a warning about units that are in fact the same. The region has a smaller gap of its own: trim removes the outer spaces, but "Port  Louis" with two inner spaces still differs from "Port Louis".

Adding trim to the product and unit comparisons would be the smallest repair. It would leave double inner spaces unsolved in all three fields, and product names of several words are just as exposed to them as regions are. I prefer one rule, stated once: drop whitespace at both ends, reduce each inner run to one space, then compare with letter case ignored. I stop there on purpose. Folding accents, plurals or spelling variants would be guesswork about meaning, and it could pair products that really differ.

For the clean-up itself I write a short loop over the characters instead of a regular expression. The existing trim relies on Kotlin's idea of whitespace, which includes the no-break space, whereas the \s class in a Java regular expression does not match that character by default. Char.isWhitespace keeps the new rule in line with what trim already does for regions, so no region pair that earns credit today can lose it.

The cleaned text should not be rebuilt inside tryMatch, because that function runs for every availability and demand pair. With 200 availabilities and 300 demands, cleaning there would process the product names of 60,000 pairs, although only 500 posts exist. I therefore prepare a small PostText object per post: the demand ones once before the loops, and the availability one at the top of each outer iteration. tryMatch receives both next to the entities. It is private, so its longer parameter list affects nobody else.

PostText also gives the three comparisons a home, and each one needs its own decision about blanks. Two blank regions earn no credit today, and that stays. Two blank units count as equal today, so they raise no warning, and that stays too. The only difference is that a unit made of spaces now counts as blank, so it agrees with an empty one.

Blank product names are the case I change deliberately. Today two empty names are equal, so such posts can go on to the date check and become a match for "same product". Once whitespace is cleaned, a name made only of spaces would join them and make this worse. A blank name says nothing about the product, so sameProduct requires a non-empty name. This is the one way in which pairs that match today can disappear, and it has to be stated as part of the requirement.

Take an availability with product "Maize ", unit "kg" and region "Port  Louis", and a demand with "maize", "KG" and "port louis". At present the first comparison is between six and five characters, it fails, and tryMatch returns null. With PostText the pairs become "Maize" and "maize", "kg" and "KG", and "Port Louis" and "port louis". If the dates overlap, the result has no unit warning and earns both SCORE_UNIT_MATCH and SCORE_REGION_MATCH.

As a second example, let both product names be "Maize" and the units "bags " and "bags". The present lines set hasUnitWarning to true and leave the score without SCORE_UNIT_MATCH. The new lines compare "bags" with "bags", so hasUnitWarning is false and the points are added. With "bags" against "kg" the warning still appears, as it should.

The MatchResult must keep the original entities, not cleaned copies, because screens probably show the product name from the post and may use the entity to open it. The cleaned strings therefore live only in PostText and are never written back. Both ActivityFragment and NotificationHelper call computeMatchesForRole, so users may see additional matches in the activity view and perhaps in notifications, which is the purpose of the change. The signature of computeMatches does not move, and the loops visit pairs in the same order as before. The class comment describes product names as merely case-insensitive, so it needs the fuller rule.

Tests should pin a product name with outer spaces, one with a doubled or no-break inner space, and a unit that differs only by a trailing space and must give no warning. They should also check that two blank product names give an empty list, that two blank regions still earn no credit, and that the returned posts are the very instances passed in. One negative case belongs there as well: "Sweet potato" and "Sweetpotato" must stay different products, because spaces between words are reduced to one and never removed.

@@ -12,10 +12,13 @@
  * Offline matching engine working on local data only.
  *
  * A match candidate is formed when:
- * - product names match (case-insensitive)
+ * - product names match and are not blank
  * - both sides provide date ranges and those ranges overlap
  *
  * If units differ, we still allow a match but add a warning.
+ *
+ * Product names, units and regions are typed by hand, so they are all compared without regard to
+ * letter case, to whitespace at either end or to the amount of whitespace between words.
  */
 object MatchingEngine {
 
@@ -39,11 +42,15 @@
         val now = System.currentTimeMillis()
         val results = ArrayList<MatchResult>()
 
+        // The text is cleaned once per post here, not once per pair in the loops below.
+        val demandTexts = demands.map { PostText(it.productName, it.unit, it.region) }
+
         // Every availability/demand pair is checked, so the cost is availabilities × demands, with
         // at most one result per pair.
         for (avail in availabilities) {
-            for (demand in demands) {
-                val result = tryMatch(avail, demand, now) ?: continue
+            val availText = PostText(avail.productName, avail.unit, avail.region)
+            for ((index, demand) in demands.withIndex()) {
+                val result = tryMatch(avail, availText, demand, demandTexts[index], now) ?: continue
                 results.add(result)
             }
         }
@@ -70,10 +77,12 @@
 
     private fun tryMatch(
         avail: AvailabilityPostEntity,
+        availText: PostText,
         demand: DemandPostEntity,
+        demandText: PostText,
         now: Long
     ): MatchResult? {
-        if (!avail.productName.equals(demand.productName, ignoreCase = true)) return null
+        if (!availText.sameProduct(demandText)) return null
 
         // Both sides must provide dates (non-zero start and end), and the ranges must overlap.
         val availHasDates = avail.startDateMillis != 0L && avail.endDateMillis != 0L
@@ -84,15 +93,12 @@
         val overlap = !(avail.startDateMillis > demand.endDateMillis || demand.startDateMillis > avail.endDateMillis)
         if (!overlap) return null
 
-        val hasUnitWarning = !avail.unit.equals(demand.unit, ignoreCase = true)
+        val hasUnitWarning = !availText.sameUnit(demandText)
 
         var score = SCORE_PRODUCT_AND_DATE
         if (!hasUnitWarning) score += SCORE_UNIT_MATCH
 
-        val availRegion = avail.region.trim()
-        val demandRegion = demand.region.trim()
-        // Two blank regions do not count as a region match.
-        if (availRegion.isNotEmpty() && availRegion.equals(demandRegion, ignoreCase = true)) {
+        if (availText.sameRegion(demandText)) {
             score += SCORE_REGION_MATCH
         }
 
@@ -116,4 +122,43 @@
             explanation = explanation
         )
     }
+
+    /**
+     * The text fields of one post in the form in which they are compared. The post itself keeps
+     * the text as it was typed.
+     */
+    private class PostText(productName: String, unit: String, region: String) {
+        private val product = tidy(productName)
+        private val unit = tidy(unit)
+        private val region = tidy(region)
+
+        // A blank name says nothing about the product, so it matches no other name.
+        fun sameProduct(other: PostText): Boolean =
+            product.isNotEmpty() && product.equals(other.product, ignoreCase = true)
+
+        // Two blank units count as the same unit.
+        fun sameUnit(other: PostText): Boolean =
+            unit.equals(other.unit, ignoreCase = true)
+
+        // Two blank regions do not count as a region match.
+        fun sameRegion(other: PostText): Boolean =
+            region.isNotEmpty() && region.equals(other.region, ignoreCase = true)
+    }
+
+    /**
+     * Drops the whitespace at both ends of [text] and turns each run of whitespace inside it into
+     * a single space. No-break spaces count as whitespace here, as they do for trim().
+     */
+    private fun tidy(text: String): String {
+        val tidied = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && !tidied.endsWith(' ')) {
+                tidied.append(' ')
+            }
+        }
+        // A run at the end has left one space behind.
+        return tidied.toString().trimEnd()
+    }
 }
